A tick, cancel or stop reference can only be called as a Kotlin function today, so code that needs a plain Runnable cannot use it, and the pending disposable task that calls run() on one cannot compile. Let these references run as Runnables with the same effect.

TickJob implements only Function0, so invoke is its single entry point. Most of its kinds are used purely for their effect: ticking, cancelling or calling stopStaIfIdle, with Unit.INSTANCE handed back because Function0 demands a result. That is the shape of a Runnable, yet the type does not say so. DisposableTask2 in the pending sources already casts its receiver to TickJob and calls run() on it, which this class does not offer.

I want the class to implement Runnable as well, with run delegating to invoke and dropping the result. Callers could wrap each reference in a small adapter, but that adds an object per use and does nothing for a caller that holds a TickJob and calls run() directly. A second switch inside run would have to be kept in step with the kinds by hand. Delegation keeps one dispatch, so both entry points always agree.

With kind 2 and a HapticFeedback receiver, invoke() ticks and returns Unit.INSTANCE, while run() does not compile; afterwards run() ticks once and returns nothing, and invoke() still gives Unit.INSTANCE. With kind 24, invoke() returns the view model's activeSession; run() reads that field and discards it, which is harmless but useless, so the comment on the method should say so. I prefer that to throwing, since a reference that is valid to invoke should not become invalid to run. A wrong receiver type still surfaces as ClassCastException at call time, through run just as through invoke.

The constructor and kind values stay as they are, so existing constructions are unaffected. FunctionReferenceBase probably declares no run of its own, but that still has to be checked. A test should pin that run on a tick kind ticks exactly once, that kind 1 cancels rather than ticks, and that a mismatched receiver fails on run and not at construction.

@@ -3,14 +3,15 @@
  * through 23 call tick on a HapticFeedback receiver, and kind 1 calls cancel. Kinds 24 and 25
  * return a CameraConnectionViewModel receiver's activeSession, and every other value calls
  * stopStaIfIdle. The receiver is cast on each call, so pairing a kind with the wrong receiver type
- * fails with ClassCastException only when invoked.
+ * fails with ClassCastException only when invoked. The reference is also a Runnable, whose run has
+ * the same effect as invoke and drops the result.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class TickJob extends FunctionReferenceBase implements Function0 {
+public final class TickJob extends FunctionReferenceBase implements Function0, Runnable {
     public final int kind;
 
     /**
@@ -21,6 +22,17 @@
     public TickJob(int i, Object receiver, Class owner, String name, String signature, int flags, int i2) {
         super(i, flags, owner, receiver, name, signature);
         this.kind = i2;
+    }
+
+    /**
+     * Runs this reference for its effect alone, for callers that take a Runnable. It goes through
+     * invoke, so the kind and the receiver cast behave the same on both paths. For kinds 24 and 25
+     * the activeSession that was read is discarded, so running those has no useful effect; call
+     * invoke to get the session.
+     */
+    @Override
+    public final void run() {
+        invoke();
     }
 
     @Override
